The background push test in OlderStorageTest checks the notification counter and the posted system notification only once, after everything has run. By then a notification has been stored directly, the service has been created and a message has been delivered, so the results cannot be credited to the message. If the direct store raised the counter and the push did not, the test would still pass. Make the test prove that the push itself causes the count and the posted notification, and that the preparation causes neither. Every existing check must remain at least as strict.

The push test has two steps that could both touch notification state. It calls `addNotification` with a model titled "Service due", creates the `FirebaseMessagingService`, and then calls `onMessageReceived` with a payload titled "Vehicle moved". The counter and the posted notification are read only after all of that. The counter assertion is therefore a statement about the sum of the steps, although the test name says that the push is what is counted and posted.

Take the counter first. Suppose `addNotification` wrote 1 to `KEY_NOTIFICATION_COUNT` and the service no longer touched the key. The present assertion reads 1 at the end, compares it with 1 and passes, even though the push counted nothing. With a reading taken just before `onMessageReceived`, the same fault gives 1 where 0 is expected, and the test fails at the point where the wrong step acted.

The posted notification has a similar hole. Android replaces an active notification when another is posted with the same tag and id. If the preparation posted "Service due" under the id that the service later uses, the final list would hold one entry titled "Vehicle moved", and the present `single()` check would accept it. Reading the titles before the push gives a list containing "Service due" where an empty list is expected, so the stray post is caught.

The right moment for the first reading is after the service has been created and immediately before the message is delivered. If I read the state straight after `addNotification`, anything that service creation does would still be credited to the push. With the reading in the later position, `onMessageReceived` is the only call on the service between the two readings. I also check there that the table holds exactly the "Service due" row. That confirms that the direct store worked by itself, and the later check for both titles then shows that the push added the second row.

I considered splitting the test in two, one for the direct store and one for the push. The push test would still need a stored row, because the present check expects both rows side by side, so it would need the same earlier reading anyway. Splitting would only repeat the preparation. Clearing the counter before the push is another option, but it would hide a count raised by the preparation instead of reporting it. Comparing two readings within one test is the more direct answer.

Both readings must look at the same things in the same way, or a difference between them could come from the test itself. I therefore move the preference lookup and the notification lookup into two small private functions, `notificationCount` and `postedTitles`. The counter keeps its default of 0. Before the push, a key that was never written and a stored 0 are both acceptable, since neither means that something was counted. After the push, a missing key still reads as 0 and fails against 1, as it does today.

Replacing `single()` with a comparison against a one-element list of titles loses nothing. An empty list, a second notification or a different title all still fail. The failure message improves, because it shows the titles actually present, where `single()` throws an exception that says only that the list is empty or has more than one element. A notification without a title still becomes the text "null" through `toString()`, so it cannot match "Vehicle moved", and before the push it still makes the list non-empty. Since the same quantities are now asserted twice, each of these assertions carries a message saying whether it was made before or after the push.

Some limits remain. One push cannot tell a counter that is incremented from one that is simply set to 1, and I leave that alone because it is a separate question about the service. The new checks assume that neither `addNotification` nor service creation counts or posts anything, which is probably so, but it has to be confirmed by running the test. The comment at the top of the file describes only final results, so it must also describe the state expected before the message arrives.

@@ -3,8 +3,11 @@
  * (ArchiveDBAdapter) and notifications (NotificationDBAdapter), and for FirebaseMessagingService,
  * which writes into the notification table. The first test writes one archive row and reads it
  * back. The second stores one notification directly, then hands the service a data-only message
- * while the process is marked as backgrounded. It then checks three results: the table holds both
- * rows, the shared-preferences counter is 1, and one system notification was posted.
+ * while the process is marked as backgrounded. It reads the state on both sides of that message.
+ * Before it, the table holds only the first row, the shared-preferences counter is 0 and no system
+ * notification is posted. After it, the table holds both rows, the counter is 1 and one system
+ * notification is posted. The count and the posted notification are thus the push's own effects,
+ * not those of the direct store or of creating the service.
  */
 package com.syleno.enduser.database
 
@@ -30,6 +33,16 @@
 @RunWith(RobolectricTestRunner::class)
 class OlderStorageTest {
 
+    /** The counter in the shared preferences; a key that was never written reads as 0. */
+    private fun notificationCount(): Int =
+        MainApplication.appInstance.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt("KEY_NOTIFICATION_COUNT", 0)
+
+    /** The titles of the system notifications that are posted at the moment of the call. */
+    private fun postedTitles(): List<String> =
+        shadowOf(MainApplication.appInstance.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+
     @Test
     fun aSavedFeedItemReadsBack() {
         val db = ArchiveDBAdapter(MainApplication.appInstance)
@@ -52,6 +65,12 @@
         val db = NotificationDBAdapter(MainApplication.appInstance)
         db.addNotification(NotificationModel().apply { id = 7; title = "Service due"; data = "Book a service" })
         val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
+        // Everything up to here is preparation: it stores one row, but it must not count or post
+        // anything. These checks come after the service is created, so that a change seen further
+        // down can only come from onMessageReceived.
+        assertEquals(listOf("Service due"), db.all.map { it.title })
+        assertEquals("count before the push", 0, notificationCount())
+        assertEquals("titles posted before the push", emptyList<String>(), postedTitles())
         // The payload is a JSON string under the "message" key; its id 8 sorts after the stored id
         // 7, which fixes the order the assertion expects.
         service.onMessageReceived(RemoteMessage.Builder("fleet@example.com")
@@ -60,12 +79,11 @@
         // rows.
         assertEquals(listOf("Service due", "Vehicle moved"), db.all.sortedBy { it.id }.map { it.title })
         db.close()
-        val prefs = MainApplication.appInstance.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE)
-        // The default 0 means a missing key fails here as well as a wrong count.
-        assertEquals(1, prefs.getInt("KEY_NOTIFICATION_COUNT", 0))
-        // single() requires exactly one posted notification, and its title must be the payload's
+        // The count was 0 before the push. A missing key also reads as 0, so it fails here as well
+        // as a wrong count.
+        assertEquals("count after the push", 1, notificationCount())
+        // The list must hold exactly one posted notification, and its title must be the payload's
         // title.
-        assertEquals("Vehicle moved", shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-            .extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("titles posted after the push", listOf("Vehicle moved"), postedTitles())
     }
 }
